Reminders can be added and edited, but nothing in the repository deletes one. Callers would have to filter the list themselves and hand it to save. Deleting a reminder by its id should be a single step that also cancels its pending alarm, so a deleted reminder never fires.

Today the repository changes the list through upsert, which replaces or appends by id, and through save, which takes a whole list. Save sets the state flow, writes the JSON to "reminders.items" and calls rescheduleAll. There is no operation that removes an entry. A screen that wants a delete action has to rebuild the list outside this class, which repeats id matching that belongs here. rescheduleAll already handles deletion correctly. It cancels every id remembered under "reminders.scheduled" as well as every current id, and the comment on that set says it exists so that deleted reminders still get cancelled. The only thing missing is the entry point.

I add remove(String id), built the same way as upsert. It walks the current remindersState value, keeps every entry whose id differs, and passes the kept list to save. Because save calls rescheduleAll, the alarm of a removed enabled reminder is cancelled through the remembered set, and the new scheduled set no longer contains it. I considered adding a boolean flag to upsert or accepting a predicate. Matching by id follows upsert, which also treats every entry with the same id as one reminder, and is what a delete button has in hand.

If no entry matches, remove does nothing. This avoids a needless preferences write and reschedule pass, and it differs from upsert, which always saves. Removing the last reminder stores an empty JSON list. The constructor probably decodes that as an empty list rather than falling back to Reminder.defaults, since only a missing or unreadable store falls back. Still, a test should check that the defaults do not come back after a restart. A second test should schedule an enabled reminder, remove it, and assert that no alarm with pendingIntentFor(id) is left. The class comment lists the ways the list changes, so I extend it to name remove.

Example: with the list [a (enabled), b (disabled)], remove("a") saves [b]. rescheduleAll then cancels the intents for "a" and "b", arms nothing, and stores an empty scheduled set. With the same list, remove("x") leaves the state and preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Owns the reminder list and the alarms that fire it. The list is decoded once from shared
- * preferences into a state flow. upsert and save change the list, and save persists the JSON and
- * then calls rescheduleAll. rescheduleAll cancels every alarm it may have set before, using the
- * ids remembered under reminders.scheduled plus all current ids. It then arms the next occurrence
- * of each enabled reminder, exactly when permitted and within a ten-minute window otherwise.
+ * preferences into a state flow. upsert, remove and save change the list; upsert and remove both
+ * end in save, which persists the JSON and then calls rescheduleAll. rescheduleAll cancels every
+ * alarm it may have set before, using the ids remembered under reminders.scheduled plus all
+ * current ids. It then arms the next occurrence of each enabled reminder, exactly when permitted
+ * and within a ten-minute window otherwise.
  * ReminderReceiver gets those alarms through the intents built by pendingIntentFor.
  */
 package com.jaltenex.misbah.feature.worship;
@@ -143,6 +144,26 @@
         save(updated);
     }
 
+    /**
+     * Drops every reminder with this id and saves the rest, so rescheduleAll cancels its alarm.
+     * When no reminder has this id, nothing is saved or rescheduled.
+     */
+    public final void remove(String id) {
+        Iterable reminders = (Iterable) this.remindersState.getValue();
+        ArrayList kept = new ArrayList();
+        boolean found = false;
+        for (Object entry : reminders) {
+            if (Intrinsics.areEqual(((Reminder) entry).id, id)) {
+                found = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (found) {
+            save(kept);
+        }
+    }
+
     public final void save(List list) {
         // The flow is updated before the asynchronous apply write, and rescheduleAll reads this
         // new value.
